The all-students screen builds its "kids of class at pos" request in two places, once when a sweep starts and once when moving on to the next class, and looks up the current class by hand again when tagging each reply. The broadcast action, the request path, the two reply states and the three-sweep limit are bare literals, and the action string is written once in the filter and again in the check. Anyone who changes one copy must find the others, or the screen quietly stops matching its replies. Each of these should be stated once, and the behaviour must stay exactly as it is.

The screen fetches kids class by class, and `pos` is the only thing that ties a reply to its class. Two methods send that request. `getStudentsData` sends it for index 0 after resetting state, and `handleNextData` sends it after `pos++`. Both build the id the same way, with `"" + mClasses.get(pos).getClase_id()`, and both call `mHandleAllStudent.sendGetRequest("class/kids", classid)`. `handleResult` then reads `mClasses.get(pos).getName()` to label the kids in the reply. So the idea of "the class at pos" is spelled out three times, and the request itself twice.

The literals carry the same risk. The action `"statistics_all_students"` is registered in `setBroadcastFilter` and compared again in `onReceive`. If the two spellings ever drift apart, the receiver is registered for one action and ignores the other, with no error anywhere. The states `1048581` and `1048580` are bare numbers whose meaning can only be guessed from the branch bodies. The retry cap `inum<3` relies on a comment to explain what 3 means.

My plan has three parts. I add one private accessor for the class at `pos` and one private method that sends the kids request for that class. `getStudentsData`, `handleNextData` and `handleResult` go through these instead of indexing `mClasses` themselves. I also turn the action, the path, the two states and the sweep limit into private static final constants with the same values, and use them where the literals stand now.

I considered a bigger merge. `getStudentsData` could set `pos = -1` and then call `handleNextData`, so there is only one call site for "advance and request". That changes behaviour when there are no classes. Today the `mClasses.size()>0` guard means nothing is sent and the loading tip stays up. With the merge, `handleNextData` would compare `pos` against `size()-1 == -1`, take the else branch, and show an empty list. That may even be better, but it is a behaviour change, not a cleanup, and nobody asked for it. So I keep the guard in `getStudentsData` and only hand the body of the guarded block to the new helper.

The helpers are private and take no arguments, because `pos` is already the source of truth for which class is pending. Passing an index would invite a call with some other value and break the rule that each reply matches the class at `pos`. The accessor stays a plain `mClasses.get(pos)` with no bounds check. Every current caller runs only when `pos` is inside `mClasses`: after the size guard, after `pos<mClasses.size()-1` allowed the increment, or while handling a reply to a request that was sent for a valid `pos`.

The constants keep their exact values, because other code relies on them. The broadcast is probably sent under `"statistics_all_students"` by the handler, and the states are probably codes that handler emits, so their values must not move. `"class/kids"` is a server path and must stay as it is. `MAX_SWEEPS = 3` keeps the comparison `inum<MAX_SWEEPS`, which is the same `inum<3` as before. I reword the comment around that check to refer to the constant. It still has to say that failures retry while `inum` is 1 or 2, so a third failed sweep ends in the error toast.

Here is a worked example with three classes whose ids are 11, 12 and 13. Today `getStudentsData` sends `"class/kids"` with `"11"`. The reply for pos 0 leads to `handleNextData` with `0<2`, so `pos` becomes 1 and `"12"` is sent. Then pos 2 gets `"13"`. After the third reply, `2<2` is false and `initListView` runs. After the change the sequence of requests and ids is identical, because `requestCurrentClass` reads `currentClass().getClase_id()` at the same `pos` at the same moments. `handleResult` labels each batch with `currentClass().getName()`, which is the same call as before.

For failures, suppose the first sweep fails on class 12. `onReceive` sees `STATE_FAILED`, which is 1048580, and shows tip 4. Since `inum` is 1 and `1<MAX_SWEEPS`, it calls `getStudentsData`. That clears `kid_datas`, resets `pos` to 0 and asks for `"11"` again. If the second and third sweeps also fail, `inum` reaches 3, `3<3` is false, and the toast appears. That is the same outcome as the present `inum<3`.

Nothing outside the class changes. `KidData`, `pos`, `inum` and the public methods keep their names and signatures. The adapter still takes `List<StatisticsAllStudentActivity.KidData>`, and the settings screen still starts the activity by class. The class comment at the top still describes the flow accurately, since requests still go through `HandleAllStudent` in the same order. The comment on `handleNextData` about pos going 0, 1, 2 also stays correct.

A test should pin down behaviour that the refactor must not move. Drive the activity with three classes and a fake `HandleAllStudent`. It should record the ids `"11"`, `"12"`, `"13"` in that order, all with path `"class/kids"`. Each kid should carry the name of its own class. Three failure broadcasts should give exactly three sweeps and then the error toast. With an empty class list, no request should be sent at all.

@@ -46,6 +46,17 @@
 	
 	private AppTipsManager mAppTipsManager;
 	private View default_page;
+
+	/** Broadcast action under which each class's kids reply arrives. */
+	private static final String ACTION_ALL_STUDENTS = "statistics_all_students";
+	/** Request path that returns the kids of one class. */
+	private static final String PATH_CLASS_KIDS = "class/kids";
+	/** Broadcast state of a reply that carries a result. */
+	private static final int STATE_RESULT = 1048581;
+	/** Broadcast state of a failed request. */
+	private static final int STATE_FAILED = 1048580;
+	/** Sweeps allowed in all, the first one included. */
+	private static final int MAX_SWEEPS = 3;
 	
 	/**
 	 * Index into mClasses of the class whose reply is awaited; requests are strictly sequential,
@@ -160,15 +171,30 @@
 		num_unconfirm = 0;
 		// With no classes, no request is sent.
 		if(mClasses.size()>0){
-			String classid = ""+mClasses.get(pos).getClase_id();
-			mHandleAllStudent.sendGetRequest("class/kids",classid);
-		}
+			requestCurrentClass();
+		}
+	}
+
+	/**
+	 * The class whose reply is awaited, as named by pos.
+	 */
+	private Classes currentClass(){
+		return mClasses.get(pos);
+	}
+
+	/**
+	 * Sends the kids request for the class at pos; its reply comes back as an
+	 * ACTION_ALL_STUDENTS broadcast handled in onReceive.
+	 */
+	private void requestCurrentClass(){
+		String classid = ""+currentClass().getClase_id();
+		mHandleAllStudent.sendGetRequest(PATH_CLASS_KIDS,classid);
 	}
 	
 	
 	@Override
 	protected void setBroadcastFilter(IntentFilter filter) {
-		filter.addAction("statistics_all_students");
+		filter.addAction(ACTION_ALL_STUDENTS);
 	}
 
 	@Override
@@ -194,18 +220,18 @@
 	public void onReceive(String action, int state, Bundle bundle) {
 
 		super.onReceive(action, state, bundle);
-		if (action.equalsIgnoreCase("statistics_all_students")) {
-			if (state == 1048581) {
+		if (action.equalsIgnoreCase(ACTION_ALL_STUDENTS)) {
+			if (state == STATE_RESULT) {
 				
 				// 拿到数据之后更新学生信息
 				KidsRecordHandler result = (KidsRecordHandler) bundle.get("class_kids_key");
 				handleResult(result);
 				
-			} else if(state == 1048580){
+			} else if(state == STATE_FAILED){
 				mAppTipsManager.showTips(4, -1, false);
-				// inum is 1 after the first sweep; failures retry while it is 1 or 2, so three
-				// failed sweeps in a row end in the error toast.
-				if(inum<3){
+				// inum is 1 after the first sweep; failures retry while it is below MAX_SWEEPS,
+				// that is while it is 1 or 2, so three failed sweeps end in the error toast.
+				if(inum<MAX_SWEEPS){
 					getStudentsData();
 				}else{
 					ToastUtils.showLongToast(mCurrentActivity, R.string.data_statistics_err);
@@ -220,7 +246,7 @@
 		// Codes other than e0000, or a missing data block, skip this class, but the sweep still
 		// moves on below.
 		if (result.code.equals("e0000") && result.data!=null) {// 成功的时候
-	        String class_name = mClasses.get(pos).getName();
+	        String class_name = currentClass().getName();
 	        List <String> name_list = new ArrayList<String>();
 			for (Kid unconfirm_rendezvous_manager : result.data.kids) {
 				String name = unconfirm_rendezvous_manager.getName();
@@ -245,8 +271,7 @@
 		// and the reply for index 2 leads to initListView.
 		if(pos<mClasses.size()-1){
 			pos++;
-			String classid = ""+mClasses.get(pos).getClase_id();
-			mHandleAllStudent.sendGetRequest("class/kids",classid);
+			requestCurrentClass();
 		}else{
 			initListView();
 		}
